Each navigation click is chosen by a bare integer, and the stored target is only cast to the type that integer expects when the user taps. If a screen pairs the wrong kind with the wrong target, or passes a null target, nothing fails while the screen is set up. The app crashes later, on the tap, with a cast or null error that says nothing about the mismatch. The listener should reject a wrong target at the moment it is created, with a message that names the kind and the expected type. The four kinds should also have names that screens can use instead of raw numbers.

Today the listener stores an `Object target` and an `int kind` without checking them. `onClick` then switches on the kind and casts: `(PaintPathActivityBase)` for 0, `(PaintFinishActivity)` for 1, `(SettingsFragment)` for 2, and `(WebContentActivity)` for everything else. The pairing of kind and type is only enforced by the cast inside the click handler. A wrong pairing therefore stays hidden until someone taps the button.

Take a settings screen that writes `NavClickListener(this, 0)` by mistake. Construction succeeds. The tap runs `(PaintPathActivityBase) this.target` on a `SettingsFragment` and throws a `ClassCastException` from inside a click callback, far from the line that made the mistake. A null target behaves in a similar way. The cast of null succeeds, and `Intrinsics.checkNotNullParameter(..., "this$0")` then throws on the tap, with a message about `this$0` that tells a reader nothing useful. In the program, the settings fragment passes 2, the paint path base passes 0, the finish activity passes 1 and the web content activity passes 3. Nothing but the reader's care keeps those numbers matched to the right screen.

I want the listener to fail when it is built. To do that, the kind-to-type mapping has to exist somewhere other than the casts. I will add a private static helper that returns the expected `Class<?>` for a kind. It switches exactly as `onClick` does, and its default returns `WebContentActivity.class`, so "any other value" keeps meaning "close the web content screen". The constructor asks that class whether `isInstance(target)`. If not, it throws an `IllegalArgumentException` that names the kind, the expected class name, and either the target's class name or "null". Because `isInstance` returns false for null, the same check also covers a missing target.

One alternative the code suggests is to drop the integer and give each kind its own listener class or factory method with a typed parameter. That would let the compiler catch mismatches, but it would change every call site, and today's two-argument constructor must keep compiling and behaving the same for the four screens. Another option is to catch `ClassCastException` in `onClick`. That only moves the crash around and still reports it at tap time. A check in the constructor keeps the public shape unchanged and moves the failure to setup, next to the mistake.

Alongside the check, I will give the kinds public constants with the same values the callers already pass: 0, 1, 2 and 3. The switch in `onClick` will use those constants in its case labels, and so will the helper. The two switches then read the same, and a future kind is harder to add to one and forget in the other. The default branch in `onClick` stays a `default`, so any kind other than 0, 1 or 2 still casts to `WebContentActivity` and calls `finish()`, as the header comment says. That comment stays accurate. The bodies of the cases do not change, so the exit reason "back_btn", the download log event and the privacy-policy launch behave as before.

Here is what the examples give. `NavClickListener(settingsFragment, 0)` now throws at construction, with "Navigation kind 0 expects a target of type app.ui.actions.PaintPathActivityBase but got " followed by the fragment's class name, instead of a `ClassCastException` on the tap. `NavClickListener(webContentActivity, 3)` passes the check, because kind 3 falls to the default and expects `WebContentActivity`, and a tap still finishes the activity. `NavClickListener(webContentActivity, 7)` is accepted too, as it is today. `NavClickListener(null, 2)` now throws at construction with "got null", instead of a null-parameter error on the tap.

The change a caller can notice is limited to wrong usage: a mismatched or null target throws `IllegalArgumentException` when the listener is created rather than failing on the click. All four correct pairings in the program still pass. `PaintPathActivityBase` is probably an open or abstract base, and `isInstance` handles subclasses, so concrete paint screens still pass the check.

A test should build each of the four correct pairings and check that construction succeeds. It should also check that a target of the wrong type for kinds 0, 1 and 2, and a null target, each throw `IllegalArgumentException` whose message contains the kind number and the expected class name. Finally, an unknown kind paired with a web content activity should still be accepted.

@@ -23,22 +23,50 @@
     public final int kind;
     public final Object target;
 
+    /** Leaves the paint screen; target must be a PaintPathActivityBase. */
+    public static final int KIND_EXIT_PAINT = 0;
+    /** Saves the finished picture for download; target must be a PaintFinishActivity. */
+    public static final int KIND_DOWNLOAD_FINISHED = 1;
+    /** Opens the privacy policy; target must be a SettingsFragment. */
+    public static final int KIND_OPEN_PRIVACY_POLICY = 2;
+    /** Closes the web content screen; any unknown kind behaves the same. */
+    public static final int KIND_CLOSE_WEB_CONTENT = 3;
+
     public NavClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXIT_PAINT:
+                return PaintPathActivityBase.class;
+            case KIND_DOWNLOAD_FINISHED:
+                return PaintFinishActivity.class;
+            case KIND_OPEN_PRIVACY_POLICY:
+                return SettingsFragment.class;
+            default:
+                return WebContentActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EXIT_PAINT: {
                 PaintPathActivityBase activity = (PaintPathActivityBase) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Passes "back_btn" as the exit reason to exitPaint.
                 activity.exitPaint("back_btn");
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD_FINISHED: {
                 PaintFinishActivity activity = (PaintFinishActivity) this.target;
                 PaintFinishActivity.Companion companion = PaintFinishActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -48,7 +76,7 @@
                 activity.saveDocumentImage(new StoragePermissionCallback(activity));
                 return;
             }
-            case 2: {
+            case KIND_OPEN_PRIVACY_POLICY: {
                 Fragment fragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireContext throws when the fragment is detached.
